The pager adapter only remembers the page that was attached to the window last. When two pages are attached during a swipe, or the user swipes partway and returns, that can be a different page from the one the host means. Let the host ask for the attached page at a given position and get nothing when no such page is attached. The existing last-attached holder must keep behaving as it does now.

Today onViewAttachedToWindow overwrites pagerHolder on every attach, and onViewDetachedFromWindow only calls super. The adapter therefore knows which page arrived last, but not which pages are attached now or where they sit. Suppose the page at position 0 is attached, and a partial swipe brings in the page at position 1 before the user goes back. pagerHolder points at the holder for position 1, and it still does after that page is detached. A host that wants the page at position 0 has no way to get it from this property.

I want a lookup by position beside pagerHolder rather than a new meaning for pagerHolder. StudioFragment keeps an instance of this adapter in a property, and it or other code probably reads pagerHolder, so clearing that property on detach could break callers that rely on a non-null value. Instead I keep a set of attached holders, filled on attach and emptied holder by holder on detach, and attachedHolderAt searches it. In the swipe above, attachedHolderAt(0) returns the holder for position 0 and attachedHolderAt(1) returns null once that page is gone, while pagerHolder still refers to the holder for position 1.

The position has to be read from the holder at the time of the call. A map keyed by the position at attach time would go stale as soon as a new list inserts or removes a page ahead of an attached one. bindingAdapterPosition takes such updates into account, but it needs RecyclerView 1.2 or later, so the project's dependency version should be checked. It returns NO_POSITION for a holder whose item has been removed, which could happen while a removal animation runs. For that reason a request for NO_POSITION returns null straight away instead of matching such a holder. During a change animation two attached holders may report the same position. LinkedHashSet keeps attach order, so lastOrNull picks the newer of them.

The other case is a host that reuses the adapter with a new RecyclerView, which is plausible because the fragment holds the adapter in a property that can outlive its view. If the old RecyclerView is dropped without its adapter being reset, its pages may never go through onViewDetachedFromWindow, and their holders could still answer with old positions. onAttachedToRecyclerView runs before the new RecyclerView attaches any page, so clearing the set there removes those leftovers. This assumes that one adapter serves one RecyclerView at a time, which suits an adapter that already has a single pagerHolder.

A test should attach the pages at positions 0 and 1, check that each lookup returns its own holder, then detach the second and expect null for position 1 and the first holder for position 0. It should also check that pagerHolder still refers to the second holder at that point. Further cases should cover a page inserted ahead of an attached one, a request for NO_POSITION, and moving the adapter to a second RecyclerView, after which no holder from the first may be returned.

@@ -51,6 +51,21 @@
 
     var pagerHolder: ParticipantPagerViewHolder? = null
 
+    // All pages attached to the window at the moment, in the order in which they were attached.
+    private val attachedHolders = LinkedHashSet<ParticipantPagerViewHolder>()
+
+    /**
+     * Returns the attached page at [position], or null when no page at that position is attached.
+     * Unlike [pagerHolder], this never returns a page that has been detached.
+     */
+    fun attachedHolderAt(position: Int): ParticipantPagerViewHolder? {
+        // Holders of removed items report NO_POSITION, so it must not count as a match.
+        if (position == RecyclerView.NO_POSITION) return null
+
+        // Two holders can share a position during a change animation; the newer one wins.
+        return attachedHolders.lastOrNull { it.bindingAdapterPosition == position }
+    }
+
     override fun onBindViewHolder(holder: ParticipantPagerViewHolder, position: Int) {
         holder.binding.apply {
             // The page layout fills itself from the whole participant list at its position.
@@ -74,10 +89,19 @@
         super.onViewAttachedToWindow(holder)
         // Overwritten on every attach, so it refers to the page attached last.
         pagerHolder = holder
+        attachedHolders.add(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ParticipantPagerViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // pagerHolder deliberately keeps its value here; only the position lookup forgets the page.
+        attachedHolders.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A previous RecyclerView may have been dropped without detaching its pages one by one.
+        attachedHolders.clear()
     }
 
     class ParticipantPagerViewHolder(val binding: ParticipantPagerContainerLayout) :
